When the request factory gets an id it does not know, it quietly returns null. Almost every caller casts the result straight to a concrete request type and uses it, so a bad id shows up later as a NullPointerException. That exception says nothing about which id was asked for or what the valid ids are. This matters most where the id comes from incoming XML. I want unknown ids recorded in the log with enough context to fix them, with optional finer tracing of the requests that are created. Return values must stay exactly as they are.

Today createRequest is a single switch over the numeric id. Each recognised case returns a new request object directly, and anything that falls through reaches a bare return of null at the bottom. The comment there says the null tells the caller that no request type matches the id. Nothing else is done with the id, so the only trace of a wrong id is the null itself.

The callers make that null expensive to diagnose. They cast the result at once to the type they expect, such as TestVMSConnectionRequest for 18 or AddOverrideRequest for 201, and then call methods on it. One backend path passes an id it has just read from a message, read.getId(), and casts to AbstractRequest. If that id is stale, mistyped, or the unassigned 24, the factory returns null without a word. The failure then surfaces somewhere in the caller as a NullPointerException, and its stack trace points at the use site, not at the factory. It also carries no id, so someone debugging has to work out which number was sent and compare it by hand with the switch.

What I want is a diagnostic at the one place that knows the id was rejected: a warning that names the id and the set of ids the factory does accept. That set is small and fixed. The header comment already spells it out as 1 to 28 without 24, and 201 to 205. I will keep it as one private string constant so the message and the comment say the same thing, and I will extend the header comment to say that unknown ids are now logged.

The file uses no logging library, so I will use java.util.logging from the standard library. That needs imports for Level and Logger. I add a private static final Logger named after the class, in the underscore field style the file already uses for _me. Since java.util.logging is in the JDK, the build gains no dependency, and the program's existing logging setup probably controls it already.

To log without touching every case, I move the switch as it stands into a private method, newRequest, which keeps the exact cases and the trailing null return. createRequest then calls that method and looks at the result. On null it logs a warning. On a real object it logs, at FINE, the concrete class name and the id, which helps when tracing a message round trip. After that it returns the result unchanged. The other option would be a shared result variable with a break in every case, or a log call inside each case. Either would touch some thirty lines for no gain and would make it easy to drop a case by accident. Keeping the switch intact also makes it obvious that the id-to-type mapping has not changed.

I considered throwing IllegalArgumentException for unknown ids instead of returning null. That would be the stronger fix, but it changes the method's contract. Callers that check for null today would start seeing exceptions, and the task asks for return values to stay as they are. So null is still returned, and the warning is purely extra.

Building the message goes into a static helper, logUnknownId. It first checks whether WARNING is loggable and does nothing if not, so a logger switched off costs only that check. The message is "No request type for id", then the id, then an optional hint, then "; known ids are", the constant, and ". Returning null." There are two hints. For 24 it says the id is not assigned, because 24 sits between two valid ids and is the most likely near miss; the existing comment above case 25 already calls out that gap. For zero or negative ids it says ids start at 1 and that the id may never have been set. An id read from a message that was never filled in would probably arrive as the int default of 0, so the hint points in the useful direction without claiming more than that.

A bare warning still lacks the call site. Because the real failure happens in the caller, I attach a Throwable to the warning when FINE is also loggable, which shows which caller passed the bad id. At default levels the stack trace is left off, so a recurring bad id from one client does not flood the log with traces. Someone chasing the problem only has to lower the level for this logger to get them.

The FINE trace for successful creation sits behind isLoggable(Level.FINE), so the string concatenation and getClass().getName() are skipped in normal runs. That matters a little, because the factory is called once per request on the service paths. getFactory also gets a FINE line when it first creates the singleton. It goes inside the existing null check, under the class lock, so it fires exactly once. The if body needs braces now that it holds two statements.

Two examples. Today createRequest(24) returns null and leaves no trace. Afterwards it still returns null, and it logs at WARNING "No request type for id 24 (24 is not assigned); known ids are 1 to 28 except 24, and 201 to 205. Returning null." createRequest(100) gives the same null, with the message minus the hint. createRequest(18) returns a new TestVMSConnectionRequest both before and after. The only new effect is that, with FINE enabled, it logs "Created" followed by that class's fully qualified name and "for request id 18".

Some comments need mending. The comment at the top of createRequest says 24 or 100 "reaches the null return". That null return now lives in newRequest and is followed by a warning, so the comment will say those ids give null after a warning is logged. The comment at the bottom, now inside newRequest, will say that createRequest logs the miss and passes the null on, and it keeps the warning that callers must check for null. The note next to the missing case for 24 and the one introducing the 201 block are still accurate and stay as they are.

Edge cases are limited. Logging never throws into the caller under normal handler setups, and the helper reads only the id and a constant, so nothing new can fail for valid ids. The Logger is thread-safe and static, so concurrent calls to createRequest need no extra locking. The Logger field is initialised with the class, before getFactory can run, so the FINE line in getFactory always has a logger to use. Every listed caller except the backend path that passes read.getId() passes a literal id that is still mapped to the same type, and the round-trip test creates by 4 and then by the sent object's id. All of them get the same objects as before.

A test should attach a capturing Handler to the class logger and check several things. 24, 100 and 0 each produce exactly one WARNING record containing the id. The 24 and 0 records carry their respective hints. Every id from 1 to 28 except 24, and from 201 to 205, produces no WARNING and still returns a non-null object of the same type as today. With the level set to FINE, the warning for an unknown id carries a thrown value and a known id produces a FINE creation record. The test should also confirm that the return value for unknown ids is still null, so the lack of any behaviour change is pinned down.

@@ -3,9 +3,13 @@
  * example by deserializing XML. The factory is a lazily created singleton reached only through
  * getFactory, whose lock ensures one instance even under concurrent first calls. The recognised
  * ids are 1 to 28 without 24, and 201 to 205. These match the ids LCMResponseFactory accepts, so a
- * request and its response share a number.
+ * request and its response share a number. An id that matches no request type is logged as a
+ * warning before null is returned, and at FINE each created request is logged as well.
  */
 package com.torvevia.lcm.service.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvevia.lcm.service.AddOverrideRequest;
 import com.torvevia.lcm.service.AddRequest;
@@ -49,6 +53,17 @@
     private static IRequestFactory _me = null;
     
     /**
+     * Records ids that match no request type, and at finer levels each request created, so that
+     * a null result can be traced back to the id that caused it.
+     */
+    private static final Logger _log = Logger.getLogger(LCMRequestFactory.class.getName());
+    
+    /**
+     * The ids createRequest recognises, as written into diagnostic messages.
+     */
+    private static final String KNOWN_IDS = "1 to 28 except 24, and 201 to 205";
+    
+    /**
      * Private so getFactory is the only way to get an instance.
      */
     private LCMRequestFactory() {}
@@ -60,7 +75,10 @@
     public synchronized static IRequestFactory getFactory()
     {
         if( _me == null )
+        {
             _me = new LCMRequestFactory();
+            _log.fine("Created the request factory instance");
+        }
             
         return _me;
     }
@@ -70,7 +88,26 @@
     {
         // Every call returns a new object, so callers never share request state. Example:
         // createRequest(18) gives a new TestVMSConnectionRequest, while createRequest(24) or
-        // createRequest(100) matches no case and reaches the null return.
+        // createRequest(100) matches no case and gives null after a warning is logged.
+        IRequest request = newRequest(id);
+        
+        if( request == null )
+        {
+            logUnknownId(id);
+        }
+        else if( _log.isLoggable(Level.FINE) )
+        {
+            _log.fine("Created " + request.getClass().getName() + " for request id " + id);
+        }
+        
+        return request;
+    }
+    
+    /**
+     * Maps an id to a new request object, or to null when no request type has that id.
+     */
+    private IRequest newRequest(int id)
+    {
         switch(id)
         {
             case 1:
@@ -142,9 +179,34 @@
             	return new CreateDatabaseArchiveRequest();
         }
            
-        // A null result tells the caller that the id has no matching request type, so callers must
-        // check for it before use.
+        // No case matched, so the id has no request type. createRequest logs this and passes the
+        // null on, so callers must check for it before use.
         return null;
     }
+    
+    /**
+     * Logs a warning naming an id that matched no request type. Callers usually cast the result
+     * straight away, so without this the failure shows only as a later NullPointerException that
+     * does not say which id was asked for. At FINE the warning carries a stack trace that points
+     * at the caller.
+     */
+    private static void logUnknownId(int id)
+    {
+        if( !_log.isLoggable(Level.WARNING) )
+            return;
+        
+        StringBuilder msg = new StringBuilder();
+        msg.append("No request type for id ").append(id);
+        if( id == 24 )
+            msg.append(" (24 is not assigned)");
+        else if( id <= 0 )
+            msg.append(" (ids start at 1, so the id may never have been set)");
+        msg.append("; known ids are ").append(KNOWN_IDS).append(". Returning null.");
+        
+        if( _log.isLoggable(Level.FINE) )
+            _log.log(Level.WARNING, msg.toString(), new Throwable("createRequest called here"));
+        else
+            _log.warning(msg.toString());
+    }
 
 }
